Job search results carry their headcount only as text, so any screen that wants to add up openings or list the biggest recruitments first has to convert it itself. Sorting on the raw text is wrong, because "10" lands before "9". Let callers get the headcount of a result as a whole number, and sort results by it with the largest first. A headcount that is missing, not a whole number or negative must count as unknown: reading it must not throw, and such results go last. Equal headcounts tie. The stored text must still read back exactly as it was set.

TOTALJOB is a plain String, and its setter assigns whatever it is given. The comment on the field already admits the cost: arithmetic or sorting needs parsing first, and compared as strings "10" sorts before "9". The class documents the trap but gives callers no way round it, so each one that cares about size has to write its own conversion and decide on its own what a bad value means.

The obvious alternative is to turn the field into an int. I rule that out because the header says values are stored exactly as set and unset fields read back null. An int field could hold neither null nor odd text, and it would change the accessor types under existing callers. Whatever fills these objects probably matches on the upper-case names too, so the stored field and its accessors should stay as they are. A numeric reading beside the text gives callers what they need without touching that.

I call the reading headcount() rather than giving it a get prefix. Some JSON mappers treat every getter as a property, and if one is used on this class, a new getter could turn up as an extra key in its output. That is a precaution, since I infer it from the shape of the class. The constant and the comparator are static, which such mappers normally skip as well.

For a value that cannot be read I return a named constant, UNKNOWN_HEADCOUNT, equal to -1. Returning zero would be misleading, because "0" is a legitimate statement that there are no openings, and a missing value says nothing of the kind. Throwing would let one bad row break a whole list. Negative text such as "-3" also becomes unknown, since a headcount below zero has no meaning and would otherwise blur with the marker. Anyone summing openings has to skip the marker, so the comment on the method says so.

The comparator, LARGEST_HEADCOUNT_FIRST, works on headcount() for both sides. Because unknown is -1 and every real count is zero or more, a descending order puts unknown results last without a special branch. Equal counts return 0, so Collections.sort, which is stable, keeps them in the order they arrived. I compare with greater-than rather than subtracting, which leaves no overflow to think about, and I write an anonymous class so that the code asks nothing of the language level beyond generics and annotations.

Take three results with TOTALJOB set to "9", "10" and null. Today an ascending String comparison puts "10" ahead of "9", a descending one puts "9" ahead of "10", and calling compareTo on the null throws. With the new members, headcount() gives 9, 10 and -1, and sorting yields "10", "9", then the null one. A value of " 12 " reads as 12 because I trim before parsing, while the stored text keeps its spaces.

Text like "5人" or a number beyond the int range makes Integer.parseInt throw NumberFormatException, which I catch and report as unknown. An empty string takes the same route. I do not try to pick digits out of mixed text, since that would be guessing at what the sender meant. A null element in the list still fails in the comparator with a NullPointerException; that is a caller's mistake and not a missing headcount, so I leave it alone.

Two comments need attention. The one on TOTALJOB should send readers to the new members instead of telling them to parse, and the header should mention the numeric reading while keeping its promise about stored values. A test should pin down "0" against null, "-3", " 12 ", "5人" and an oversized number, the order of a mixed list with a tie and an unknown in it, and that getTOTALJOB() still returns the exact text after headcount() has been called.

@@ -1,9 +1,12 @@
 /*
  * Holds one job-search result as fifteen text fields: ids, title, organization, headcount, pay
  * amount, unit and day, and several flags. Values are stored exactly as set, with no parsing or
- * defaults, so unset fields read back null and no field is derived from another.
+ * defaults, so unset fields read back null and no field is derived from another. The headcount can
+ * also be read as a number and used to order results, which leaves its stored text as it is.
  */
 package com.bravelin.classmates.model;
+
+import java.util.Comparator;
 
 public class SearchJobBean {
 
@@ -24,6 +27,28 @@
      15	.ISID                :学校ID
      **/
 
+    /**
+     * What headcount() returns when TOTALJOB is unset, not a whole number, or negative.
+     */
+    public static final int UNKNOWN_HEADCOUNT = -1;
+
+    /**
+     * Orders results by headcount, largest first, with unknown headcounts last. Equal headcounts
+     * compare as equal, so a stable sort keeps those results in the order they came.
+     */
+    public static final Comparator<SearchJobBean> LARGEST_HEADCOUNT_FIRST =
+            new Comparator<SearchJobBean>() {
+                @Override
+                public int compare(SearchJobBean left, SearchJobBean right) {
+                    int leftCount = left.headcount();
+                    int rightCount = right.headcount();
+                    if (leftCount == rightCount) {
+                        return 0;
+                    }
+                    return leftCount > rightCount ? -1 : 1;
+                }
+            };
+
     private String PAYDAY;
     private String ISID;
     /**
@@ -48,8 +73,8 @@
     private String IS_AUDITION;
     private String ORGANIZATION;
     /**
-     * Headcount kept as text, so arithmetic or sorting by it needs parsing first; compared as
-     * strings, "10" sorts before "9".
+     * Headcount kept as text; compared as strings, "10" sorts before "9". Use headcount() for
+     * arithmetic and LARGEST_HEADCOUNT_FIRST for sorting.
      */
     private String TOTALJOB;
     private String AID;
@@ -152,6 +177,23 @@
         this.TOTALJOB = TOTALJOB;
     }
 
+    /**
+     * Reads TOTALJOB as a number, ignoring spaces around it. Gives UNKNOWN_HEADCOUNT when there is
+     * no usable number, so check for that before adding counts up. Not named as a getter, so that
+     * tools which map getters to properties do not take it for a sixteenth field.
+     */
+    public int headcount() {
+        if (TOTALJOB == null) {
+            return UNKNOWN_HEADCOUNT;
+        }
+        try {
+            int count = Integer.parseInt(TOTALJOB.trim());
+            return count < 0 ? UNKNOWN_HEADCOUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_HEADCOUNT;
+        }
+    }
+
     public String getAID() {
         return AID;
     }
